A language entry keeps its code as an opaque string, so any caller that needs to know which language, script or region an entry stands for has to pick the code apart by hand. It also has to cope with "pt_BR" next to "pt-BR" and with mixed case. The captions settings carry a list of these entries, and choosing the right one for the device locale is exactly where this hurts. The entry should offer a structured view of its code as a language tag, and a way to find the best-fitting entry in a list for a given locale or tag. The serialized form must stay exactly as it is.

The class is a small serializable model. It holds a public final code and a public final name. It has plain getters for both, and a hand-kept $serializer that reads and writes the two strings as elements 0 and 1. Everything the class knows about the code is that it is a string. The fact that the string is meant to be a language code, such as "en", "en-GB", "pt_BR" or "zh-Hant-TW", appears nowhere in the type.

In the program, the captions settings model holds a nullable list of these entries, decoded through LanguageNamesSerializer, which delegates to $serializer.INSTANCE. The natural next step for any consumer of that list is to pick the entry matching the user's locale or a requested track language. With the present class, each consumer has to split the code itself, and each will decide differently whether "pt_BR" and "pt-BR" are the same thing, or whether "EN" equals "en".

The gap is therefore not in serialization, which already does its job, but in interpretation. I want the class to own the parsing of its code, and to offer a matching rule that decides when an entry fits a locale. That rule belongs here, because the code string is this class's data.

For parsing I lean on java.util.Locale.forLanguageTag rather than a hand-written splitter. It already knows the shape of language, script and region subtags, including numeric regions like "419". It also normalizes case: getLanguage comes back lower case, getScript title case and getCountry upper case. One thing it does not accept is the underscore form that older data often uses. "en_US" is a single ill-formed subtag to it and gives an empty language. So a small private static helper trims the input and turns underscores into hyphens before handing it over. The same helper serves both the entry's own code and any tag a caller passes in, so the two sides are always parsed alike.

On top of that, the entry gets toLocale, getLanguage, getScript, getRegion and getLanguageTag. The first four are thin views of the parsed locale. getLanguageTag returns the canonical form, such as "pt-BR" for "pt_BR". When the code does not begin with a well-formed language subtag, it returns the code unchanged. I prefer that to returning "und" or an empty string: a caller showing the tag or using it as a key then gets back what the server sent rather than something invented. The getters return empty strings for missing subtags, which is Locale's own convention, and I keep it rather than switching to nulls.

Matching is the part with real choices. My rule is that the language must be non-empty and equal on both sides. Each subtag the entry does give, script or region, must equal the locale's. Subtags the entry leaves out match anything. So an entry "en" matches the locale en-GB, but "en-US" does not. Variants and extensions are ignored on both sides; caption language lists are unlikely to depend on them. An entry whose code does not parse never matches, because its language is empty. That keeps garbage codes out of any automatic choice.

For choosing among several entries, the Companion gains findBestMatch. It takes a list and a locale, or a list and a tag string. Among the entries that match, it scores each by how many of script and region the entry gives, and it keeps the highest score. Ties go to the earlier entry, because the loop only replaces the current best on a strictly greater score. It returns null when nothing matches, and the annotation says so. Since matches already demands that every given subtag agrees, the entry with more subtags is always the closer fit; a separate exact-match pass would find nothing the score does not.

An alternative the code itself suggests is to normalize the code at decode time, in the deserialization constructor, and store the canonical tag in the code field. I am not doing that. equals and toString work on the stored strings, encoding writes code back out as element 0, and a server or a saved settings blob may rely on getting its own spelling back. Leaving the fields untouched and computing the view on demand keeps the stored form, the constructor's missing-field check and round trips exactly as they are. I also keep the descriptor, childSerializers, deserialize and write$Self as they are. Nothing in the wire format moves.

The parsing is recomputed on every call instead of being stored in a field. The class is small and immutable, Locale parsing is cheap, and a cached field would be one more thing for equals to ignore and one more thing to go stale if a field ever stops being final.

Two examples. Take an entry with code "pt_BR" and name "Português". Today, getCode gives "pt_BR" and nothing more. With the new methods, getLanguage gives "pt", getRegion "BR", getScript "" and getLanguageTag "pt-BR". matches("pt-br") is true, because the lowercase region is normalized to "BR" on parsing. Second, take a list with codes "en", "en-GB" and "pt_BR". findBestMatch with the locale en-GB skips "pt_BR", scores "en" at 0 and "en-GB" at 1, and returns "en-GB". With the locale en-US, "en-GB" fails on region, so "en" is returned. With fr-FR, nothing matches and the result is null.

There are edge cases. A code with inner spaces, such as "english tag", is one ill-formed subtag, so getLanguage is "" and getLanguageTag returns "english tag" unchanged. Surrounding whitespace is trimmed before parsing, but only in the computed view. A bare "und" also gives an empty language and so never matches. Legacy codes such as "iw" may be mapped by the runtime's Locale handling. That probably differs between runtime versions, so tests should use modern codes. The new methods assume code is not null; decodeStringElement never hands back null, so decoded entries satisfy that.

Beyond the body of the class, the imports need java.util.List and java.util.Locale. The header comment, which describes only the serialization, gets a sentence about the tag view and the lookup so that it stays a fair summary of the class. The existing callers keep compiling unchanged: LanguageNamesSerializer still delegates to the same INSTANCE, and the captions list element type is unchanged.

A test should pin several things. It should check that "pt_BR", "pt-BR" and "PT-br" give the same language tag. It should check that an entry without a region matches any region of its language, while an entry with a region matches only that region. It should check that findBestMatch prefers the more specific entry and breaks ties by list order, and that an unparseable code never matches and keeps its original text from getLanguageTag. Finally, it should decode and re-encode a JSON object with "pt_BR" to prove the serialized code is untouched.

@@ -5,6 +5,9 @@
  * mask to the marker-taking constructor, which rejects the object unless both bits are set.
  * Encoding goes through write$Self, which writes code as element 0 and name as element 1, the same
  * indices the descriptor declares.
+ * The code can also be read as a language tag: underscores count as hyphens, case is normalized,
+ * and the Companion picks the entry in a list that best fits a locale. None of this alters the
+ * stored strings, so the serialized form is exactly what was decoded.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
@@ -27,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class LanguageNamesEntity {
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -41,6 +47,55 @@
         return this.name;
     }
 
+    /**
+     * Parses code as a language tag. Underscores are accepted in place of hyphens, so "pt_BR"
+     * and "pt-BR" give the same locale; a code that is not a well-formed tag gives a locale
+     * whose language is empty.
+     */
+    @NotNull
+    public final Locale toLocale() {
+        return parseTag(this.code);
+    }
+
+    /**
+     * Primary language subtag in lower case, such as "en" for "en-US", or "" when code does not
+     * start with a well-formed language subtag.
+     */
+    @NotNull
+    public final String getLanguage() {
+        return toLocale().getLanguage();
+    }
+
+    /**
+     * Script subtag in title case, such as "Hant" for "zh-Hant-TW", or "" when code has none.
+     */
+    @NotNull
+    public final String getScript() {
+        return toLocale().getScript();
+    }
+
+    /**
+     * Region subtag in upper case, such as "BR" for "pt_BR" or "419" for "es-419", or "" when
+     * code has none.
+     */
+    @NotNull
+    public final String getRegion() {
+        return toLocale().getCountry();
+    }
+
+    /**
+     * Canonical hyphenated form of code, such as "pt-BR" for "pt_BR". A code without a
+     * well-formed language subtag is returned as it stands.
+     */
+    @NotNull
+    public final String getLanguageTag() {
+        Locale locale = toLocale();
+        if (locale.getLanguage().isEmpty()) {
+            return this.code;
+        }
+        return locale.toLanguageTag();
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -52,6 +107,40 @@
         @NotNull
         public final KSerializer<LanguageNamesEntity> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the entry that fits the locale best. Only entries that match the locale are
+         * considered; among them the one giving more of script and region wins, and a tie goes
+         * to the earlier entry. Returns null when no entry matches.
+         */
+        @Nullable
+        public final LanguageNamesEntity findBestMatch(@NotNull List<LanguageNamesEntity> entries, @NotNull Locale locale) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            LanguageNamesEntity best = null;
+            int bestScore = -1;
+            for (LanguageNamesEntity entry : entries) {
+                if (!entry.matches(locale)) {
+                    continue;
+                }
+                int score = entry.specificity();
+                if (score > bestScore) {
+                    best = entry;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Same as the Locale variant, with the tag parsed the way entry codes are.
+         */
+        @Nullable
+        public final LanguageNamesEntity findBestMatch(@NotNull List<LanguageNamesEntity> entries, @NotNull String languageTag) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+            return findBestMatch(entries, parseTag(languageTag));
         }
     }
 
@@ -82,6 +171,45 @@
     @Override
     public String toString() {
         return "LanguageNamesEntity(code=" + this.code + ", name=" + this.name + ')';
+    }
+
+    /**
+     * True when this entry names the locale's language. Subtags the entry leaves out match
+     * anything, so "en" matches en-GB while "en-US" does not; subtags it gives must agree, with
+     * case normalized on both sides. Variants and extensions are ignored, and an entry whose
+     * code has no well-formed language subtag never matches.
+     */
+    public final boolean matches(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Locale own = toLocale();
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        if (!own.getScript().isEmpty() && !own.getScript().equals(locale.getScript())) {
+            return false;
+        }
+        return own.getCountry().isEmpty() || own.getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * Same as the Locale variant, with the tag parsed the way entry codes are.
+     */
+    public final boolean matches(@NotNull String languageTag) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        return matches(parseTag(languageTag));
+    }
+
+    // Number of optional subtags (script, region) the code gives; used to rank matches.
+    private int specificity() {
+        Locale own = toLocale();
+        int score = 0;
+        if (!own.getScript().isEmpty()) {
+            score++;
+        }
+        if (!own.getCountry().isEmpty()) {
+            score++;
+        }
+        return score;
     }
 
     public static final class $serializer implements GeneratedSerializer<LanguageNamesEntity> {
@@ -199,4 +327,9 @@
         output.encodeStringElement(serialDesc, 0, self.code);
         output.encodeStringElement(serialDesc, 1, self.name);
     }
+
+    // Shared parsing for entry codes and caller tags: trims the ends and treats '_' as '-'.
+    private static Locale parseTag(String tag) {
+        return Locale.forLanguageTag(tag.trim().replace('_', '-'));
+    }
 }
